A handler of kind 0 receives a Throwable from its callback, yet the waiting code is always resumed with Unit, so an operation that ended in an error looks the same as one that finished cleanly. The error is lost at that point and the caller cannot react to it. We want a way to ask for a kind 0 handler that passes a non-null Throwable on to the waiting code as a failure, while a null one still means plain completion. It should be opt-in: handlers built the way they are today must keep resuming exactly as they do now.

In the kind 0 branch, invoke casts the callback argument to Throwable, stores it in a local called it, and never reads that local again. The next statement resumes the continuation with Unit whatever the value was. The header comment says as much: kinds 0 and 1 resume with Unit whatever the argument holds. For kind 1 that is harmless, because a Void carries no information. For kind 0 the argument is the only thing that can tell success from failure, and it is thrown away.

Take two inputs. With null, the present code resumes with Unit, which is a sensible reading of "nothing went wrong". With new IllegalStateException("store closed"), it also resumes with Unit, so the waiting code carries on as if the work had succeeded. In a handler that forwards failures, null still gives Unit, but the IllegalStateException becomes the value of ResultKt.createFailure, and the same exception object is thrown where the code was suspended. A handler made through the existing constructor gives Unit for both inputs, as before.

I don't want to change kind 0 outright. Some waiting code may only care that the callback has fired, and would suddenly start seeing exceptions it does not catch. The push provider builds its handlers with kinds 1 and 2 through the two-argument constructor, so that signature has to stay and keep its meaning. That makes this an option which is off by default, stored in a final boolean beside kind and continuation.

Giving the behaviour a new kind number is the other obvious route, but it is a poor fit. The header says that any kind other than 0, 1 and 2 resumes with Unit while the continuation is active, so claiming a further number would quietly change what that number does today. The class comment also ties 3 to 5 to roles that live elsewhere. A public three-argument constructor would be possible too, but it would accept the flag together with kind 1 or 2, where it has no effect. A static factory, forwardingFailure, avoids that: it fixes the kind at 0, takes only the continuation, and reads clearly at the call site. The three-argument constructor behind it can be private, with the public one delegating to it and passing false.

In the branch itself I keep a single resumeWith call and choose its argument: the failure when the flag is set and it is not null, otherwise unit. ResultKt is already imported, so no import is needed. The null check matters, since null is the normal completion signal and must not be wrapped. The cast stays where it is, so an argument of the wrong type still raises ClassCastException before anything is resumed. The return value to the callback's caller is still Unit in every case, because the failure belongs to the waiting side and not to whoever invokes the handler.

Two edges deserve thought. If the Throwable is a CancellationException, it is forwarded like any other, and the waiting coroutine will probably treat it as cancellation; that seems the honest outcome, so I add no special case. The second is timing: kind 0 does not look at isActive before resuming, and forwarding does not alter that. A second callback on the same continuation therefore meets whatever resumeWith does with a repeated resume, just as it does now, and a guard there would be a separate decision. The header comment becomes inaccurate for forwarding handlers, so it has to mention the exception to its rule, and the class comment should point readers to the factory.

Tests should pin four things: a forwarding handler given an exception makes the suspended call throw that exception; given null, it completes with Unit; a handler from the public constructor with kind 0 completes with Unit even when given an exception; and invoke returns Unit in all three cases. The third is the important one, because it protects the default from drifting.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback argument into the resumption of a single continuation, then returns Unit to
  * the caller. Kinds 0 and 1 cast the argument (to Throwable or Void) and resume with Unit whatever
- * it holds. Kind 2 resumes with the token string, or with a failure when that string is empty. Any
- * other kind resumes with Unit, but only while the continuation is still active.
+ * it holds, except that a kind 0 handler made by forwardingFailure resumes with a failure when the
+ * Throwable is not null. Kind 2 resumes with the token string, or with a failure when that string
+ * is empty. Any other kind resumes with Unit, but only while the continuation is still active.
  */
 package payment;
 
@@ -18,15 +19,33 @@
  * Callback adapter that resumes one continuation; kind picks how the callback argument becomes the
  * result. (The acquiring-state roles, kinds 3-4, and the callback-event role, kind 5, that no file
  * constructs stand in ExternalPaymentResultHandler, out of the build.)
+ *
+ * <p>A kind 0 handler built with the public constructor drops the Throwable it is given. Use
+ * {@link #forwardingFailure} when the waiting code has to see it.
  */
 public final class PaymentResultHandler extends Lambda implements UnaryFunction {
     public final int kind;
     public final CancellableContinuation continuation;
+    // Read by kind 0 only: true hands a non-null Throwable to the waiting code as a failure.
+    private final boolean forwardsFailure;
 
     public PaymentResultHandler(CancellableContinuationImpl continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    private PaymentResultHandler(CancellableContinuationImpl continuation, int kind, boolean forwardsFailure) {
         super(1);
         this.kind = kind;
         this.continuation = continuation;
+        this.forwardsFailure = forwardsFailure;
+    }
+
+    /**
+     * Makes a kind 0 handler that resumes with a failure wrapping the Throwable it is given, or
+     * with Unit when that Throwable is null.
+     */
+    public static PaymentResultHandler forwardingFailure(CancellableContinuationImpl continuation) {
+        return new PaymentResultHandler(continuation, 0, true);
     }
 
     @Override
@@ -37,7 +56,9 @@
         switch (i) {
             case 0:
                 Throwable it = (Throwable) obj;
-                cancellableContinuation.resumeWith(unit);
+                // Null means the work ended normally, so it gives Unit even when failures are
+                // forwarded.
+                cancellableContinuation.resumeWith(forwardsFailure && it != null ? ResultKt.createFailure(it) : unit);
                 return unit;
             case 1:
                 Void it2 = (Void) obj;
